A rich document's event bus is meant to be private to its screen, so that blocks, plugins and trackers reach each other and no other document. That holds only when the context has a property bag. Every context without one is handed the same process-wide bus, so two such documents receive each other's events, and the bus outlives both.

Give each context without a property bag a bus of its own. Wrappers around the same context must still end up on one bus. A closed document should not be kept in memory merely for having been looked up. Contexts with a property bag must see no difference.

The class comment promises one instance per context, so that the parts of a document reach each other and no other document. The lookup keeps that promise on one branch only. When `propertyBag` is not null, the bus is read from the bag under `LOCK` and stored back under the same key. When it is null, the code reads and writes the static field `instance`, which has no relation to the context at all. The first context without a bag creates the bus, and every later one gets the same object.

Take two activities A and B, neither with a bag. A asks first: `instance` is null, so a bus is created and assigned to the field. B asks next: `obj = instance` yields A's bus, the null check fails, and B is given it. An event that A's header dispatches then goes to whatever B has subscribed, such as a tracker or a media plugin. With a separate entry for each context, A gets bus 1, B finds nothing under its own key and gets bus 2, and a second lookup from A finds bus 1 again.

The obvious replacement for the field is a map from context to bus. The question is what the key should be. Views are often built with a themed wrapper around the activity, and a lookup from such a view may carry the wrapper and not the activity. If I key on the context exactly as it arrives, a plugin built with a wrapper of A would get a third bus and miss everything A's other parts post. That would be worse than today, where at least everyone in the document shares a bus. So the key has to be something that all wrappers of one context have in common.

Following `getBaseContext()` until the chain ends gives that. An activity is itself a `ContextWrapper`, and its base context belongs to that activity alone, so two activities end in different objects, while an activity and a themed wrapper around it end in the same one. In the example, A and a `ContextThemeWrapper` around A both resolve to A's base and both get bus 1. Stopping at the first `Activity` would also work for screens, but it needs a separate rule for services and the application context, and the plain walk covers those too.

A wrapper that has not been attached yet returns null from `getBaseContext()`. The walk then returns that wrapper itself, so the lookup still has a usable, non-null key. If it is attached later, its key changes and it would get another bus. I accept that, since asking for a document's bus before its context is attached is not a sensible moment anyway. Two documents inside one activity, both without a bag, still share a bus as they do now, because nothing in their contexts tells them apart at the innermost level.

For lifetime I use a `WeakHashMap`, so the map does not by itself keep a context alive. The values are ordinary strong references, and that deserves a thought: a bus whose subscribers still refer to the context keeps its own entry reachable. That probably depends on how `FbEventBus` holds subscribers and on whether they unsubscribe, which I would have to check. It is no worse than now, because the static field already pins the shared bus and whatever is subscribed to it for good. Weak values would avoid it, but then a bus that nobody keeps in a field could vanish while its document is open, and its subscribers would silently stop hearing events.

Storing the bus in the map must happen under the same guard as reading it, since `WeakHashMap` is not safe for concurrent use and even `get` may purge stale entries. `LOCK` serves as that guard, and I state it on the field. The bag branch keeps its key and its calls, so contexts with a bag behave as before.

Callers go on calling `getInstance(injector)`, some of them with a redundant cast, and the signature and return type stay put. What they can notice is the point of the work: code that relied on one bus across unrelated contexts without a bag no longer gets it. The class comment should say how contexts without a bag are treated, including that wrappers share.

Tests should pin down three things for contexts without a bag: two separate contexts get different buses, an event dispatched on one does not reach a subscriber of the other, and a context and a double wrapper around it get the same bus. One more case should confirm that a context with a bag still gets the instance stored there. I would leave garbage collection out of the assertions, since its timing makes such a test unreliable.

@@ -1,6 +1,7 @@
 package com.facebook.richdocument.event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.content.event.FbEventBus;
@@ -11,15 +12,27 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * The bus of one rich document screen: one instance per context, so the blocks, plugins and
  * trackers of a document reach each other and no other document.
+ *
+ * <p>The instance lives in the property bag of the context. A context that has no property bag
+ * gets an instance of its own as well, which it shares with every wrapper around it.
  */
 @ContextScoped
 public class RichDocumentEventBus extends FbEventBus<RichDocumentEventSubscriber, RichDocumentEvent> {
-  private static RichDocumentEventBus instance;
+  /**
+   * The buses of the contexts that have no property bag, keyed by innermost context so that all
+   * wrappers of one context find the same bus. The keys are weak: the map alone does not keep a
+   * closed document alive. Guarded by {@link #LOCK}.
+   */
+  private static final Map<Context, RichDocumentEventBus> BUSES_WITHOUT_BAG =
+      new WeakHashMap<Context, RichDocumentEventBus>();
   private static final Object LOCK = new Object();
 
   @Inject
@@ -51,7 +64,7 @@
         if (propertyBag != null) {
           obj = propertyBag.getProperty(LOCK);
         } else {
-          obj = instance;
+          obj = BUSES_WITHOUT_BAG.get(getInnermostContext(context));
         }
         if (obj == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -65,7 +78,7 @@
           if (propertyBag != null) {
             propertyBag.setProperty(LOCK, obj);
           } else {
-            instance = (RichDocumentEventBus) obj;
+            BUSES_WITHOUT_BAG.put(getInnermostContext(context), (RichDocumentEventBus) obj);
           }
         }
         return (RichDocumentEventBus) obj;
@@ -74,4 +87,21 @@
       scopeSet.restoreScopes(oldScopes);
     }
   }
+
+  /**
+   * Returns the context at the end of the chain of wrappers that starts with the given one. An
+   * activity and the themed wrappers its views are built with all lead to the same context, while
+   * two activities never do. A wrapper that has no base context yet ends the chain itself.
+   */
+  private static Context getInnermostContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        return current;
+      }
+      current = base;
+    }
+    return current;
+  }
 }
